The calls script can drive the host, but nothing in it can say what a call should produce. Every line's result is only printed, and exceptions are caught and printed too, so this Robolectric test passes whatever the plugin returns or throws. Regressions only show up if someone reads the console. Scripts need a way to state, right after a call, which text its output must contain, or that it must print nothing at all. The run should still go through every line, then fail and list each unmet expectation with its line number in the calls file.

The harness reads the calls file, echoes each non-blank, non-comment line with a "> " prefix and dispatches it through run. It catches any Exception and prints "failed: " plus the exception, then idles the main looper. Results reach the console through System.out.println in run: "returned: " for ui and device, "shake service off", the "dialog: " summary for tap, and "unknown line". Nothing is ever compared against anything, and the catch swallows every Exception a call throws. So the @Test method can only fail if setup before the loop throws, if a call throws an Error rather than an Exception, or if the looper idle throws, since that idle sits outside the try. Once the loop starts, no Exception thrown by a call can make it fail.

That makes the script a demo rather than a test. A ui call that starts returning a different value, a server answer that throws, or a tap that finds the wrong dialog all end in a green run. The need is a way for the script to state what it expects, checked against what the harness already prints. The script is already the place where the calls are written, so that is where the checks belong.

I want a new line kind, "expect <text>", that checks the call before it. With text, at least one of that call's output lines has to contain the text. With nothing after the word, the call has to have printed nothing. That second form matters because the server, login, loginfail, logout, report, runjs and photo branches print nothing when they work. Their only output on a problem is the "failed: " line from the catch. So a bare "expect" after them means "this did not throw".

To check output, the harness has to keep it. I route every line run prints, and the "failed: " line in runCalls, through a small print helper. The helper still writes to System.out and also appends to an output list. The list is cleared just before each call runs, and the trimmed call text is kept in lastCall so mismatch messages can name the call. The "> " echo stays a plain println and is not recorded, because it is the script's own text and would make every expectation trivially true.

Expect lines are handled in runCalls before dispatch, not as a case in run's switch. They must not clear the output, so several expect lines in a row can all check the same call. They are also not calls themselves, so they must not replace lastCall. Putting them in the switch would mean clearing before the switch and special-casing expect anyway. After an expect line I continue straight past the looper idle, since checking a list posts nothing. Splitting the trimmed line with limit 2 now happens once, before that branch, and the same array is passed to run, so run sees exactly what it saw before. The comment about the limit moves along with the split.

Line numbers in mismatch messages should point into the file someone will open. So the loop becomes indexed over the list from Files.readAllLines, and expect gets index + 1. Blank lines and comments are still skipped by the unchanged isBlank and startsWith check, but they still count toward the number. A mismatch on the fifth physical line therefore says "line 5".

I considered failing the test at the first mismatch by throwing from expect. I decided against it. The file's own contract is that a failing call does not stop the remaining lines, and a script that exercises a whole flow is more useful if one run reports every broken step. So mismatches are printed as they happen ("mismatch: line N: ...") and collected. After the loop, if any were collected, the test throws an AssertionError. The error carries the count and all messages joined by newlines. AssertionError is what JUnit treats as a test failure, and it needs no new library. The check sits after the last idle, so effects posted by the final call have already run. Each passing expect prints "ok", so the console log still reads as a transcript.

There are edge cases. An expect before any call has no lastCall, and that is reported as a mismatch rather than silently passing against an empty list. An expect after a call that threw sees "failed: ..." in the output. So "expect failed: java.lang.NumberFormatException" is a valid way to pin down that a malformed argument is rejected. The text after "expect " is used exactly as split, with no extra trim, which matches how every other line kind treats its argument. Matching is by contains rather than equality, because ui and device results are printed through string concatenation with whatever toString the host returns. Whole-line equality would be brittle against formatting the script author does not control.

One limit I accept: only what the harness itself prints is captured. If the plugin or its dialogs write to System.out while the looper idles, that text appears on the console but is not in the output list. Probably most interesting effects surface through the returned values or the dialog summary anyway. Capturing System.out wholesale would also catch the echo and the expect lines' own "ok" and "mismatch" text, which would muddle the checks.

Take "login abc" followed by a bare "expect" on the next physical line, say line 7. Today the first line prints the echo and then 'failed: java.lang.NumberFormatException: For input string: "abc"'. The second line prints "> expect" and "unknown line", and the test passes. With the new lines, the first call's output list holds the "failed: " line. The expect then prints 'mismatch: line 7: "login abc" printed [failed: java.lang.NumberFormatException: For input string: "abc"]'. After the remaining lines run, the test fails with "1 expectation(s) not met:" and that message.

Take "ui someMethod" followed by "expect returned: true". If the host returns true, the output list is ["returned: true"], the expect prints "ok", and nothing is recorded. If it returns false, the message reads 'line N: "ui someMethod" printed [returned: false], nothing containing "returned: true"'.

Nothing else about the existing line kinds changes. Every branch of run still computes the same values, prints the same text in the same order and throws the same exceptions into the same catch. The only difference is that the printing goes through print. The header comment and the class Javadoc both describe the run as printing what comes back, so each gains a sentence about expect lines and the test failing at the end. The existing comments in the tap and shake branches stay true, since print still prints.

New imports are java.util.ArrayList and java.util.List, alongside the existing java.util.Arrays. The lambda in the contains check reads only the expect method's parameter, which is effectively final. Streams and String.join are standard library, and isBlank already commits the file to a Java version that has them.

A script exercising this should pin down four things: a passing expect prints "ok" and leaves the test green; a bare expect after a call that threw produces a mismatch; several expect lines after one call all check that same call; and an expect as the first call-like line reports "no call before this expect". It should also confirm that a run with a mismatch early on still executes the later lines before failing.

@@ -4,7 +4,8 @@
  * app context is set, the union repository is installed and initialized, the page host is built,
  * and its activity is handed to the live-room API. If a call throws, its exception is printed and
  * the remaining lines still run. The main looper is idled after every line, so the next line sees
- * what the last one posted.
+ * what the last one posted. An expect line checks what the call before it printed, and the test
+ * fails at the end if any expect line did not hold.
  */
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -35,11 +36,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the host app: starts the log-report repository, shows the plugin's web page, injects the
  * JS binders, then runs the calls file (-Dcalls) one line a call and prints what comes back.
+ * Expect lines in the file turn that output into checks, so the test can fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -47,6 +51,22 @@
      * Set once in runCalls before any line runs. Every ui and device line goes through it.
      */
     private PageHost host;
+
+    /**
+     * What the last call printed after its "> " echo, cleared when the next call starts. Expect
+     * lines read it.
+     */
+    private final List<String> output = new ArrayList<>();
+
+    /**
+     * The trimmed text of the last call that ran, or null before the first one.
+     */
+    private String lastCall;
+
+    /**
+     * One entry per expect line that did not hold, with its line number.
+     */
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void runCalls() throws Exception {
@@ -60,24 +80,76 @@
         // The live-room API gets the host's activity before any call runs, so a dialog it shows
         // can be found by a later tap line.
         com.yy.mobile.ylink.bridge.CoreApiManager.getInstance().getApi(com.yy.mobile.ylink.bridge.coreapi.LiveRoomApi.class).setDialogActivity(host.activity);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
             // isBlank also skips lines made only of spaces. A comment must start at the very first
             // character, because startsWith is checked before any trim.
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            // The limit of 2 keeps everything after the first space as one argument. For
+            // example, "ui showToast {\"a\": 1}" gives ["ui", "showToast {\"a\": 1}"].
+            String[] call = line.trim().split(" ", 2);
+            if ("expect".equals(call[0])) {
+                // An expect line checks the call before it and is not a call itself, so the
+                // output it checks stays in place for any further expect lines. It posts nothing,
+                // so the looper is not idled. Blank lines and comments count toward the line
+                // number, so it matches the file.
+                expect(index + 1, call.length > 1 ? call[1] : "");
+                continue;
+            }
+            output.clear();
+            lastCall = line.trim();
             try {
-                // The limit of 2 keeps everything after the first space as one argument. For
-                // example, "ui showToast {\"a\": 1}" gives ["ui", "showToast {\"a\": 1}"].
-                run(line.trim().split(" ", 2));
+                run(call);
             } catch (Exception e) {
-                System.out.println("failed: " + e);
+                print("failed: " + e);
             }
             // Runs the tasks the call posted to the main looper before the next line reads their
             // effects.
             ShadowLooper.idleMainLooper();
         }
+        // Every line runs even after a mismatch, so one run reports them all. Only then does the
+        // test fail, listing each one with its line number.
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " expectation(s) not met:\n"
+                    + String.join("\n", mismatches));
+        }
+    }
+
+    /**
+     * Prints a line of the current call's output and keeps it for the expect lines that follow.
+     */
+    private void print(String text) {
+        System.out.println(text);
+        output.add(text);
+    }
+
+    /**
+     * Checks the output of the last call that ran. A non-empty text must appear inside at least
+     * one output line, so "expect returned: true" matches "returned: true". With no text, the
+     * call must have printed nothing, which is how a server, login or report line shows it did
+     * not fail.
+     */
+    private void expect(int lineNumber, String wanted) {
+        String problem;
+        if (lastCall == null) {
+            problem = "no call before this expect";
+        } else if (wanted.isEmpty()) {
+            problem = output.isEmpty() ? null : "\"" + lastCall + "\" printed " + output;
+        } else {
+            problem = output.stream().anyMatch(text -> text.contains(wanted)) ? null
+                    : "\"" + lastCall + "\" printed " + output + ", nothing containing \"" + wanted + "\"";
+        }
+        if (problem == null) {
+            System.out.println("ok");
+            return;
+        }
+        String mismatch = "line " + lineNumber + ": " + problem;
+        System.out.println("mismatch: " + mismatch);
+        mismatches.add(mismatch);
     }
 
     private void run(String[] call) {
@@ -89,11 +161,11 @@
                 // A ui line is a method name and optional JSON. Without JSON, null is passed as
                 // the parameter.
                 String[] nameAndJson = rest.split(" ", 2);
-                System.out.println("returned: " + host.ui(nameAndJson[0], nameAndJson.length > 1 ? nameAndJson[1] : null));
+                print("returned: " + host.ui(nameAndJson[0], nameAndJson.length > 1 ? nameAndJson[1] : null));
                 break;
             }
             case "device":
-                System.out.println("returned: " + host.device(rest));
+                print("returned: " + host.device(rest));
                 break;
             case "server":
                 // Passes rest to the core's answer under the log-report code, standing in for the
@@ -124,7 +196,7 @@
             case "shake": {
                 // Shake lines do nothing while the live-room API's shakeService flag is off.
                 if (!CoreApiManager.getInstance().getApi(LiveRoomApi.class).shakeService) {
-                    System.out.println("shake service off");
+                    print("shake service off");
                     break;
                 }
                 // Shake events go on the plugin's own bus, not on the default bus that runjs uses.
@@ -145,7 +217,7 @@
                 // message, plus the items when the dialog has a list view.
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 ShadowAlertDialog shown = Shadows.shadowOf(dialog);
-                System.out.println("dialog: " + shown.getTitle() + " / " + shown.getMessage()
+                print("dialog: " + shown.getTitle() + " / " + shown.getMessage()
                         + (dialog.getListView() != null ? " / " + Arrays.toString(shown.getItems()) : ""));
                 // A number clicks that list item and cancel cancels the dialog. positive and
                 // negative press those buttons, and any other word presses the neutral button.
@@ -168,7 +240,7 @@
                 CoreApiManager.getInstance().getApi(NavigationUtilApi.class).photoPicked(rest);
                 break;
             default:
-                System.out.println("unknown line");
+                print("unknown line");
         }
     }
 }
